The nearby list's paging gets out of step with what is on screen. A pull-to-refresh started while a load-more request is still in flight lets the older page's reply land afterwards. It is appended to the freshly reloaded list and resets the page count, so the list shows duplicates and skips pages. A load-more issued during a refresh has the same effect. When the server answers a page request with a non-success code, the page counter is not stepped back, so that page can never be requested again and the list claims everything is loaded. Replies and failures should only ever move paging forward for pages actually received.

The activity keeps its paging state in three fields. `page` is the page last requested, `total` is the estimated page count, and `list` is one list shared by all pages. `onRefresh` sets `page` to 1 and calls `loadData`. `onLoadMore` bumps `page` while it is below `total`. The two Volley callbacks inside `loadData` use the captured `page` parameter to decide whether to clear or append, set `total` to `len < 12 ? page : page + 1`, and on a network error or a `JSONException` step the field back to `page - 1` when the failed page was above 1.

Nothing ties a reply to the state it was requested against. Take a list that has two full pages loaded, so `total` is 3 and the field is 2. The user triggers load-more, the field becomes 3, and page 3 is in flight. Before it answers, the user pulls to refresh, the field becomes 1, and page 1 goes out. If page 1 comes back first with 12 items, the list is cleared to 12 entries, a new adapter is built and `total` becomes 2. Then the stale page 3 reply arrives, say with 12 items. Its captured `page` is 3, so it appends 12 page-3 entries to the fresh list, calls `notiDataChange`, and sets `total` to 4, while the field still says 1. The next load-more asks for page 2, which is appended after page 3's rows. The rows are out of order and page 3 comes back again later. A stale failure is just as bad: the error listener writes `page - 1` from its own captured value, here 2, over the field the refresh has just reset.

The reverse order also exists. While a refresh is in flight the old `total` is still in place, so `onLoadMore` happily requests page 2 of the old data. If that reply lands before the refresh reply, it is appended to the old list. The refresh then clears everything and sets `total` from page 1. The field stays at 2 although only page 1 is shown, and with a full first page `total` is 2, so the next load-more says "已加载全部" without ever loading page 2.

The third gap is in the non-success branches of `onResponse`. When `flat` is 99 or any other non-zero value, the code shows a toast or re-login but leaves the field where `onLoadMore` put it. With the field at 3 after a failed page 3, and `total` still 3 from the earlier page 2, the next load-more finds `page < total` false and reports that everything is loaded, although page 3 never arrived. The `JSONException` path and the network-error path already roll back for exactly this reason. The server-side failure path just forgot to.

My fix for the stale replies is a generation counter. Every page-1 request raises it, and each request remembers the value current when it was sent. Both callbacks first compare their remembered value with the field and return immediately if it has moved on. Only refreshes raise the generation, because a load-more continues the current list and must not invalidate a refresh that is still pending. Two refreshes in a row leave only the newer one live, which is right.

For the load-more that slips in during a refresh, I add a `refreshing` flag. It is set when page 1 is requested and cleared in whichever callback answers the current page-1 request. `onLoadMore` treats it like `total == -1`: it stops the footer and sends nothing. The user can pull up again once the refresh has settled, and at that point `total` reflects the new first page.

I considered cancelling the in-flight Volley request instead, through request tags and `cancelAll`. That depends on how `LlJsonHttp` sets up tags. The counter is local to this activity and covers every ordering. Another option was to serialise all requests and refuse a refresh while load-more runs. That would make pull-to-refresh feel dead, and refresh is the action the user most expects to win.

For the rollback I pull the repeated `if (page > 1) ... this.page = page - 1` into one small private method that takes the failed page. The parse-error and network-error paths use it, and so do the `flat == 99` branch and the generic non-zero branch. The method computes from the captured page rather than decrementing the field, so calling it twice for the same reply is harmless. That can happen when the non-zero branch rolls back and `getString("desc")` then throws into the catch, which rolls back again: both calls write the same value. Page 1 failures leave the field at 1 as before.

The stale checks sit before anything else in each callback. That includes `showContent`, stopping the footers, the `Log.e` and the error toast. Dropping a stale reply without touching the footers is fine: a stale reply only exists because a newer refresh was sent, and that refresh's own reply or error calls both `stopLoadMore` and `stopRefresh`. The load-more spinner left over from the abandoned request is stopped then. Dropping the stale "网络错误" toast is intentional, since it would report a failure of a list the user has already replaced.

The `refreshing` flag is cleared only by the current generation's page-1 callback. A dropped stale page-1 reply cannot clear it early while the newer refresh is still out. Clearing happens at the top of both callbacks, before parsing, so a malformed reply or a server error code cannot leave load-more blocked forever.

A few comments become false and need mending. The `page` field's note says load-more only stops the footer while `total` is -1; now it also does so during a refresh. The `onRefresh` comment should say it starts a new generation. The `loadData` doc should say the callbacks also compare generations, and the network-error comment should point at the shared rollback. Nothing visible to other classes changes. The activity is still launched with the same extras from the shop screen, the request maps and endpoints are the same, and the bind flow through `Bangding` and `Commet` is untouched.

With the new lines, the first scenario runs differently. The refresh raises the generation, say from 1 to 2. Page 1 answers with 12 items, so the list holds 12 and `total` is 2. The page 3 reply carries generation 1 and is dropped. The next load-more requests page 2 and appends it. In the server-error case, page 3 answered with `flat` 1 moves the field back to 2 and the desc toast still shows. The next load-more sees `2 < 3` and asks for page 3 again instead of claiming everything is loaded.

A test should pin down the ordering cases with a fake queue that lets replies be delivered in a chosen order. A load-more reply delivered after a refresh reply must leave the list at the refresh's contents, and the next request must be for page 2. Load-more during a pending refresh must send nothing. A non-zero `flat` for page 3 must leave the field at 2 and the next request must be for page 3. A `flat` 0 reply with unparseable items must still clear `refreshing`.

@@ -53,8 +53,8 @@
 		XListView.IXListViewListener,
 		ItemSelectedListener {
 	/**
-	 * page is the page last requested, starting at 1. While total is -1, onLoadMore only stops the
-	 * footer without sending a request.
+	 * page is the page last requested, starting at 1. While total is -1, or while a request for
+	 * page 1 is still in flight, onLoadMore only stops the footer without sending a request.
 	 */
 	private int page = 1;
 	/**
@@ -62,6 +62,18 @@
 	 * that is computed in loadData.
 	 */
 	private int total = -1;
+	/**
+	 * Raised each time page 1 is requested. Every reply carries the value that was current when
+	 * its request was sent, and a reply from an earlier generation is dropped, because the list
+	 * it belongs to has since been replaced.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the moment page 1 is requested until the reply or error for that request arrives;
+	 * load-more waits for it so that a later page is never appended to a list that is about to be
+	 * cleared.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Longitude from the intent (default 0); lanString below holds latitude, and both are sent
 	 * with every page request.
@@ -129,7 +141,8 @@
 	@Override
 	public void onRefresh() {
 		// Resetting to 1 makes the response clear the list and build a fresh adapter instead of
-		// appending.
+		// appending. loadData also starts a new generation for page 1, so replies still in flight
+		// for the old list are ignored when they arrive.
 		page = 1;
 		loadData(page);
 
@@ -137,7 +150,10 @@
 
 	@Override
 	public void onLoadMore() {
-		if (total == -1) {
+		if (total == -1 || refreshing) {
+			// Nothing is known about the page count yet, or page 1 is being reloaded and total
+			// still describes the old list; a request now could append to a list about to be
+			// cleared.
 			mXListView.stopLoadMore();
 		} else {
 			// For example, if page 2 came back with 12 items, total is 3, so this requests page 3;
@@ -167,9 +183,16 @@
 
 	/**
 	 * The page parameter shadows the field. The callbacks use this captured value to choose
-	 * between clear and append and to roll the field back on failure.
+	 * between clear and append and to roll the field back on failure. They also compare the
+	 * generation captured here with the current one and ignore replies that a later refresh has
+	 * made stale.
 	 */
 	private void loadData(final int page) {
+		if (page == 1) {
+			generation++;
+			refreshing = true;
+		}
+		final int requestGeneration = generation;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
 		reMap.put("pageSize", 12);
@@ -180,6 +203,16 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (requestGeneration != generation) {
+							// A refresh was started after this request was sent, so the reply
+							// belongs to a list that is being replaced. It must not append to
+							// the new list or move page and total; the refresh's own reply
+							// stops the footers.
+							return;
+						}
+						if (page == 1) {
+							refreshing = false;
+						}
 						// Both footers are stopped and content is shown before parsing, so the
 						// list never stays stuck in a loading state, whatever the reply says.
 						mProgressLinearLayout.showContent();
@@ -241,8 +274,15 @@
 											.notifyDataSetChanged();
 								}
 							} else if (jsonObject.getInt("flat") == 99) {
+								// The page was not delivered, so the field steps back just as
+								// it does for a malformed reply.
+								rollBackPage(page);
 								ToastUtil.reLogin(DianzhangBangdingLinlangcangListActivity.this, true);
 							} else {
+								// A server-side failure also leaves the page unloaded; without
+								// stepping back, load-more would skip it or claim everything is
+								// loaded.
+								rollBackPage(page);
 								ToastUtil.show(DianzhangBangdingLinlangcangListActivity.this,
 										jsonObject.getString("desc"));
 							}
@@ -253,9 +293,7 @@
 							if (list == null || list.size() == 0) {
 								mProgressLinearLayout.showErrorText("查询失败");
 							}
-							if (page > 1) {
-								DianzhangBangdingLinlangcangListActivity.this.page = page - 1;
-							}
+							rollBackPage(page);
 							e.printStackTrace();
 						}
 					}
@@ -263,13 +301,19 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestGeneration != generation) {
+							// As in onResponse: a later refresh owns page and the footers, so a
+							// failure of the abandoned request changes nothing.
+							return;
+						}
+						if (page == 1) {
+							refreshing = false;
+						}
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						// A network error rolls back the page the same way as a parse error; the
 						// error text replaces the list only when nothing has been loaded yet.
-						if (page > 1) {
-							DianzhangBangdingLinlangcangListActivity.this.page = page - 1;
-						}
+						rollBackPage(page);
 						if (list == null || list.size() == 0) {
 							mProgressLinearLayout.showErrorText("网络错误");
 						}
@@ -278,6 +322,17 @@
 				});
 		rq.add(request);
 
+	}
+
+	/**
+	 * Steps the field page back after a failed request for failedPage, so the next load-more asks
+	 * for that page again. The value is computed from failedPage rather than decremented, so a
+	 * second call for the same reply writes the same value. Page 1 has nothing to step back to.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 1) {
+			page = failedPage - 1;
+		}
 	}
 
 	@Override
